With the default wrapping, a line can only break at a space. Compound words such as "well-known" or "high-score" are therefore never split: when one of them does not fit, it either moves whole to a new line or, if it is wider than the box on its own, overflows the box. Turning off `breakOnSpace` avoids the overflow but cuts words at any character. I want an opt-in `breakOnHyphen` setting that also allows a break just after a hyphen inside a word. The hyphen should stay at the end of the first line. With the setting off, wrapping must behave exactly as it does today.

The wrapping loop in `wrapLines` first splits the text at newlines and trims each line. It then walks every trimmed line character by character. A piece ends at a space, at the last character, or at any character when `breakOnSpace` is false. For a piece that ends at a space, `nextWord` is `i`, so the space is left out. Otherwise it is `i + 1`. The piece from `current` to `nextWord` is measured with the font. If it is too wide and `breakOnSpace` is true, the code looks for `lastIndexOf( ' ' )` inside the piece. When a space is found, the part before it becomes a line and scanning resumes there. When none is found, the whole piece is inserted as one line even though it overflows.

That last case is the gap. A hyphen is never treated as a break point, so a hyphenated compound is indivisible. The only alternative is the global `breakOnSpace = false` mode, which tests already switch on. That mode splits before the last character of any piece and tears ordinary words apart. There is no middle ground that keeps words whole but still uses the natural break a hyphen offers.

I'll add a public static `breakOnHyphen`, next to `breakOnSpace` and in the same style. It defaults to false, so every current caller gets identical output. `breakOnHyphen` only matters when `breakOnSpace` is true. When `breakOnSpace` is false the code already breaks anywhere, so the `!breakOnSpace` branch stays untouched.

Deciding which hyphens count belongs in one small private helper, `isHyphenBreak( index )`. It returns true only when `breakOnHyphen` is set, the character is '-', and it has a non-space character on both sides. That rules out a leading minus as in "-5". It also rules out a dash standing between spaces, and a hyphen at the very end of the text. Without that rule, a break after "well- " would start the next line with a space, and a break after a lone "-" would leave the dash on a line by itself.

In the loop, such a hyphen also ends a piece, and `nextWord` becomes `i + 1` so the hyphen stays in the measured piece. If the piece still fits, nothing happens and scanning goes on, just as after a fitting space-terminated piece.

The overflow branch needs the most thought. The piece's own last character may be the hyphen that just ended it. Breaking there would reproduce the too-wide piece, so the search for an earlier hyphen starts at the second-to-last position. It walks down but never reaches the last space (`h > lastWord`) or relative index 0. Stopping short of index 0 matters after a previous hyphen split. In "a--b" the scan can resume right at a hyphen, and a break there would produce a line holding only "-".

If a valid hyphen lies after the last space, the line becomes `word.substring( 0, lastHyphen + 1 )` and `i` is set to the hyphen's position. The shared `current = i + 1` then starts the next piece just after the hyphen rather than skipping a character. Otherwise the space case and the whole-word case run exactly as before. Every hyphen split moves `current` forward by at least two characters, so the loop still ends. I also update the `skip space` comment and the `wrapLines` doc comment so they stay true.

Take "a well-known fact" (17 characters), suppose every character measures 10 pixels, and use a maxWidth of 60. Today the piece "a well-known" (120) is too wide and splits after "a". Next, "well-known" (100) has no space, so it is inserted whole and overflows. "fact" then fits, and the lines are "a", "well-known", "fact".

With `breakOnHyphen` on, the hyphen at index 6 ends the piece "a well-" (70). That is too wide, and the only hyphen is its own last character, so the split is again after "a". Then "well-" (50) fits. "well-known" (100) is too wide, and the hyphen at relative position 4 qualifies, giving the line "well-". "known" (50) fits, and "known fact" (100) splits at the space. The result is "a", "well-", "known", "fact", and no line overflows.

A test should set `breakOnHyphen` inside a try/finally that resets it, the way the existing test does for `breakOnSpace`. It should check that hyphenated compounds split with the hyphen kept on the first line. It should also check that "-5" and " - " are not split at the dash, and that output with the flag off matches today's output. The test also needs to confirm that `breakOnSpace = false` ignores the new flag.

@@ -9,6 +9,12 @@
 	/** Determines whether a space character (true) is needed to break a line due to size. */
 	static public boolean breakOnSpace = true;
 
+	/**
+	 * Determines whether a line may also break just after a hyphen that joins two parts of a word. The hyphen stays
+	 * at the end of the first line. Only used when <code>breakOnSpace</code> is true.
+	 */
+	static public boolean breakOnHyphen = false;
+
 // fields
 
 	private String text;
@@ -36,6 +42,13 @@
 	private char charAt( int index )
 	{
 		return text.charAt( index );
+	}
+
+	/** Returns true if a line may be broken just after the hyphen at the given index. */
+	private boolean isHyphenBreak( int index )
+	{
+		return breakOnHyphen && index > 0 && index < text.length() - 1 && charAt( index ) == '-'
+			&& charAt( index - 1 ) != ' ' && charAt( index + 1 ) != ' ';
 	}
 
 	/** Returns true if the given string is equal to this one. */
@@ -108,7 +121,8 @@
 	/**
 	 * Splits this string at newlines and wraps each line, at spaces (or anywhere when <code>breakOnSpace</code> is
 	 * false), so that no piece measured by <code>font</code> is wider than <code>maxWidth</code> where it can be
-	 * avoided. Each element in the new array represents a line of text.
+	 * avoided. When <code>breakOnHyphen</code> is also true, a line may break just after a hyphen inside a word, and
+	 * the hyphen stays on the first line. Each element in the new array represents a line of text.
 	 *
 	 * @param	maxWidth	max width in pixels of a single line
 	 * @param	font	font used to render string
@@ -156,11 +170,14 @@
 					dest = line;  // first line of this text block
 					for ( int i = 0; i < length; ++i )
 					{
-						// tokenize around space or end of copiedLine
-						if ( copiedLine.charAt( i ) == ' ' || i == length - 1 || !breakOnSpace )
+						// a hyphen that joins two parts of a word ends a piece too, and stays with it
+						final boolean hyphen = breakOnSpace && copiedLine.isHyphenBreak( i );
+
+						// tokenize around space, hyphen or end of copiedLine
+						if ( copiedLine.charAt( i ) == ' ' || hyphen || i == length - 1 || !breakOnSpace )
 						{
-							// break on space or end of string
-							final int nextWord = i == length - 1 || !breakOnSpace ? i + 1 : i;
+							// break on space or end of string, or just after a hyphen
+							final int nextWord = i == length - 1 || !breakOnSpace || hyphen ? i + 1 : i;
 
 							word = copiedLine.substring( current, nextWord );
 
@@ -181,16 +198,33 @@
 								}
 								else
 								{
-									// split just before the previous word
+									// split just before the previous word, or just after a later hyphen
 									final int lastWord = word.text.lastIndexOf( ' ' );
-									if ( lastWord >= 0 )
+
+									// the piece's own last char is never a split point
+									int lastHyphen = -1;
+									if ( breakOnHyphen )
+									{
+										for ( int h = word.text.length() - 2; h > 0 && h > lastWord && lastHyphen < 0; --h )
+										{
+											if ( copiedLine.isHyphenBreak( current + h ) ) lastHyphen = h;
+										}
+									}
+
+									if ( lastHyphen >= 0 )
+									{
+										// keep the hyphen at the end of the line
+										lines.insertElementAt( word.substring( 0, lastHyphen + 1 ), dest );
+										i = current + lastHyphen;  // resume just after the hyphen
+									}
+									else if ( lastWord >= 0 )
 									{
 										lines.insertElementAt( word.substring( 0, lastWord ), dest );
 										i = current + lastWord;  // resume at the split point
 									}
 									else lines.insertElementAt( word, dest );
 
-									current = i + 1;  // skip space
+									current = i + 1;  // skip space, or start after the hyphen
 								}
 
 								++dest;
